Categories carry a `category_order` value, but it is held as text. Sorting on it directly puts "10" before "2", so any screen that wants the intended order has to parse the value itself. Offer one way to get a list of `DraletroList` categories in numeric order. Categories without a usable order should come last, and the list passed in should stay untouched.

`category_order` is declared as `String?` with a default of null, and it is filled from the JSON key of the same name. Nothing at that declaration says how to compare two values. The obvious `sortedBy { it.category_order }` compiles without complaint but compares characters, so it goes wrong as soon as positions differ in digit count. The companion `CREATOR` is the natural home for class-level helpers, and at its opening it goes straight to `createFromParcel`, with no ordering on offer.

I could change the property to `Int?`, but that would alter a public type that other code may read. It would also probably make Gson reject a whole response over one malformed value. Implementing `Comparable` is another option, but it would declare a single natural order for a class that can just as reasonably be listed by name. A named function in the companion keeps the stored text as it is and makes the choice of order explicit where it is used. I call it `inCategoryOrder`, with the comparator and the parsing kept private behind it.

Take three categories whose `category_order` values are "10", "2" and null. Sorting on the raw string gives null, "10", "2", because Kotlin's `sortedBy` puts null first and '1' precedes '2'. With `inCategoryOrder` the values parse to 10, 2 and null, and the result is "2", "10", null. An empty string or a word such as "first" also parses to null through `toIntOrNull`, so it lands at the end instead of throwing. I trim before parsing, so " 3 " still counts as 3. A number too large for `Int` is treated as having no position, which seems acceptable for a list position.

`DraletroCategory` keeps its `draletroList` as a nullable `ArrayList<DraletroList>`, so the function accepts a nullable list and returns a nullable `ArrayList`. Null in gives null out, and such a caller can pass its field directly. The result is a new list, because reordering the argument in place could disturb an adapter that is already displaying it. `sortedWith` is stable, so categories with equal positions, and those with no position, keep their relative order from the input. No existing caller gets a different order unless it starts using the function. I also want a short comment at the `category_order` declaration, since that is where someone would otherwise reach for a plain string sort.

A test should pin down that "10", "2" and null come back as "2", "10", null, and that the input list still has its first order afterwards. It should also cover two categories sharing position "1", which must stay in input order, and a mix of "" and "first", which must both follow every numbered category without an exception. A null argument should return null, and an empty list should return an empty list.

@@ -31,6 +31,8 @@
         @SerializedName("category_status")
         val category_status: String? = null,
 
+        // A number sent as text: comparing the strings puts "10" before "2", so sort with
+        // inCategoryOrder instead.
         @SerializedName("category_order")
         val category_order: String? = null,
 
@@ -169,6 +171,30 @@
     // Parcelable requires a companion named CREATOR, which becomes the static field the Android
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<DraletroList> {
+
+        // Compares by numeric position; categories without a usable position go last.
+        private val BY_POSITION: Comparator<DraletroList> =
+                compareBy<DraletroList, Int?>(nullsLast<Int>()) { positionOf(it) }
+
+        /**
+         * Returns a new list with the categories sorted by the number in category_order, or null
+         * when given null. The list passed in is not modified.
+         *
+         * Categories whose category_order is missing or not a whole number come last. Categories
+         * that share a position keep their relative order.
+         */
+        fun inCategoryOrder(categories: List<DraletroList>?): ArrayList<DraletroList>? {
+            if (categories == null) {
+                return null
+            }
+            return ArrayList(categories.sortedWith(BY_POSITION))
+        }
+
+        // Returns null when category_order is missing or does not parse as an Int.
+        private fun positionOf(category: DraletroList): Int? {
+            return category.category_order?.trim()?.toIntOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): DraletroList {
             return DraletroList(parcel)
         }
